The PK info screen loses the user's choice when it is recreated, for example on rotation. A grade, term and version picked through the chooser lives only in memory, and nothing on this screen writes it back to the store. When the activity is rebuilt, initData reads the stored selection again, so the info text and the ids used for start and tracking silently go back to the old values. The screen should keep the selection it currently shows across recreation. A fresh launch should still use the stored selection, or prompt and close if there is none.

At the moment initData ignores its savedInstanceState argument. It always sets param from loadBookParam, which parses whatever UserDataStore returns from getOralBookPractice. If that is null it calls startWith with the prompt and finishes. Otherwise applyBookParam derives gradeId, versionId and termId and fills infoText. In onActivityResult, request code 273 overwrites param with the parcelable extra under "key_book_param", reapplies it and tracks a confirm. None of these lines persist the new param.

Here is the consequence. Say the store holds selection A and the user opens the chooser and confirms B. Now param is B, infoText shows B's grade and term, and tapping start would send B's ids. If the device rotates at this point, the activity is rebuilt and initData runs again with a non-null bundle. It reloads A from the store. The screen now shows A, and start opens the doodle with A's versionId, gradeId and termId. The user saw and confirmed B, so this is a quiet, wrong result.

The fix I want is to keep the current param in the instance state and prefer it when rebuilding. BookParamEntity can already travel in a bundle: onActivityResult assigns it straight from getParcelableExtra, so it has to be Parcelable. I will override onSaveInstanceState to put param into the bundle whenever it is non-null. I will also add a small restoreBookParam(Bundle) helper that returns the restored entity if the bundle has one, and falls back to loadBookParam otherwise. initData calls this helper in place of loadBookParam. The null check, the startWith prompt and the early finish stay exactly as they are. The key will be "key_book_param", held in a constant, and onActivityResult will read its extra through the same constant. That keeps the string in one place without changing what the chooser sends.

I considered writing the confirmed selection back to the store on confirm. That would also survive recreation, but it changes persisted data that other screens probably read. It is a broader decision than this screen should make, and I would have to call a store setter that this file does not use today. Instance state keeps the change local and follows the platform's normal lifecycle. It is also why the header comment needs rewording: it currently says initData simply reads the saved BookParamEntity, and that stops being the whole story.

There are some edge cases. A fresh launch, including the one the doodle practice test performs through Robolectric's buildActivity with setup(), passes a null bundle. The helper goes straight to loadBookParam, so that path behaves as today. A bundle without the key, for instance one saved while param was somehow null, also falls back to the store. The onSaveInstanceState guard means we never write a null. If the activity is recreated while the chooser is still on top, initData restores the previous param and the pending result then replaces it as before, so the order of events is unaffected. The ids themselves are not saved. They are always recomputed from param by applyBookParam, so the pre-school zeroing of versionId and termId still holds after a restore.

Tracking also improves without being touched. trackStart builds its JSON from the current ids. After a rotation it would previously report A's grade, version and term even though the user had confirmed B. With the restored param it reports B. For instance, if B resolves to gradeId 13 and versionId 1, buildParamsJson gives grade 3 and version "rj" rather than A's values.

A test should drive the activity through a recreation after a 273 result and assert two things. First, infoText still shows the confirmed selection. Second, the start intent carries the confirmed ids. A second test should confirm that a recreation with nothing chosen still shows the stored selection. The existing launch path with no stored selection should still finish immediately.

Nothing else in the file has to change. The click handling and the JSON mapping work from param and the derived ids. Overriding onSaveInstanceState as protected matches the framework's visibility, and super is called first so the base class's own state is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm the textbook grade, term and version before starting a PK round. initData
- * reads a saved BookParamEntity; if none exists it calls startWith with a prompt and finishes at
- * once. Otherwise applyBookParam turns the saved values into gradeId, versionId and termId and
- * fills the info text. A result with request code 273 replaces param, reapplies it and tracks a
+ * reads the selection kept in the saved instance state, or else the saved BookParamEntity; if
+ * neither exists it calls startWith with a prompt and finishes at once. Otherwise applyBookParam
+ * turns the values into gradeId, versionId and termId and fills the info text. The current param
+ * is kept across recreation. A result with request code 273 replaces param, reapplies it and tracks a
  * confirm. The start button opens openPkDoodleWithIds with the current ids, tracks a start and
  * closes the screen. Both tracking calls send the grade, version and term built by
  * buildParamsJson.
@@ -34,6 +35,11 @@
 @Route(path = "/oral/pkInfoActivity")
 public class PKInfoActivity extends BaseActivity {
 
+    /**
+     * Key of the chooser's result extra, also used to keep the current selection across recreation.
+     */
+    private static final String KEY_BOOK_PARAM = "key_book_param";
+
     private View selectView;
     private TextView infoText, startButton;
     private BookParamEntity param;
@@ -52,6 +58,20 @@
         // Returns whatever CommonUtils.fromJson gives for the stored JSON; initData treats null as
         // no saved selection.
         return (BookParamEntity) CommonUtils.fromJson(data, new TypeToken<BookParamEntity>() {}.getType());
+    }
+
+    /**
+     * Prefers the selection saved by onSaveInstanceState, so a choice confirmed on this screen
+     * survives recreation; falls back to the stored selection on a fresh start.
+     */
+    private BookParamEntity restoreBookParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BookParamEntity restored = savedInstanceState.getParcelable(KEY_BOOK_PARAM);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return loadBookParam();
     }
 
     @Override
@@ -64,7 +84,7 @@
         selectView.setOnClickListener(this);
         startButton.setOnClickListener(this);
 
-        param = loadBookParam();
+        param = restoreBookParam(savedInstanceState);
         if (param == null) {
             startWith("请选择年级后进入");
             // The return keeps applyBookParam from running with a null param after finish().
@@ -88,9 +108,18 @@
             return;
         }
         if (requestCode == 273) {
-            param = data.getParcelableExtra("key_book_param");
+            param = data.getParcelableExtra(KEY_BOOK_PARAM);
             applyBookParam();
             trackConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed selection is held only in param, so keep it for the next initData.
+        if (param != null) {
+            outState.putParcelable(KEY_BOOK_PARAM, param);
         }
     }
 
